When a travel guide holds a single location, or a few locations almost on top of each other, the map opens zoomed in on that one spot. The user sees a marker with hardly any surroundings and has to zoom out to learn where it is. The opening view should always take in a sensible area around such items, about one kilometre across by default. Code that creates the manager should be able to choose another minimum, with zero keeping today's tight fit. Guides whose items are spread wider must open exactly as they do now.

The opening zoom in onInitMap is a single call: zoomToLatLngBounds receives whatever getPoiBounds returns, plus a padding computed from poiExtendsPadding, which is 30 dp. The comment above that call describes the box as a min/max box, and the comment on the method speaks of the smallest and largest latitude and longitude over the items. Such a box is exactly as large as the spread of the items and no larger.

That is fine for a guide covering a city and poor for a guide with one entry. With one item, the smallest and largest values coincide, so both corners are the same point and the box has no area. The padding doesn't help, because it is a margin on the screen and not a distance on the ground: it keeps 30 dp free around a box that has no size. Fitting the camera to a point most likely ends at or near the closest zoom the map allows. Two shops across the street from each other give almost the same result.

What is missing is a lower limit on the ground distance the opening view covers. I want that limit in metres, because a person choosing it thinks in distances, and because a fixed number of degrees of longitude means very different widths at different latitudes. One kilometre seems a reasonable default: enough to show neighbouring streets while the item is still clearly the subject.

The obvious shortcut is to raise poiExtendsPadding, but that would shrink the useful area for every guide and still leave a single point as a single point. Capping the zoom level would be the other route, but it would have to go through the controller, whose zoom call takes only bounds, padding and a flag here. Shaping the bounds before they are handed over keeps the whole matter inside this manager.

I also don't want to widen inside getPoiBounds. It is public and its description promises the min/max box of the items, so other code may probably rely on it being exact. A separate getZoomBounds that starts from getPoiBounds and adjusts the result leaves that promise alone, and onInitMap simply asks for the zoom box instead. The padding and the final false argument of the zoom call stay as they are.

The rule for when to widen deserves care. If either axis already spans the minimum, the camera has to pull back that far anyway, so the box is returned untouched. Items strung along an east-west road for ten kilometres have almost no north-south spread, yet they need no help. Only when both axes fall short is the box replaced, and then by one centred on the same midpoint with the minimum span on each axis. Since both original spans are smaller than the new ones and share that centre, every item stays inside.

Take one item at (36.1, -115.2). Under the present line the zoom call gets a box whose south-west and north-east corners are both (36.1, -115.2). With the default of 1000 metres and 111320 metres per degree, the minimum latitude span is about 0.00898 degrees, and dividing by the cosine of 36.1 degrees gives a longitude span of about 0.01112. The new box runs from roughly (36.0955, -115.2056) to (36.1045, -115.1944). For items at (10, 20) and (12, 18), the latitude span is 2 degrees, far above the minimum, so the same box goes through as today.

Longitude brings two awkward cases. A box may cross the 180th meridian, in which case the eastern edge is numerically smaller than the western one and the plain difference is negative; adding 360 gives the true span. Near the poles the cosine approaches zero and the required longitude span explodes, so I limit it to 180 degrees. That limit also keeps a very large requested minimum from wrapping round the globe. I build the widened box with the LatLngBounds constructor and not its builder, because the two corners are already known as south-west and north-east and nothing needs to be inferred. LatLng itself keeps latitudes within 90 degrees and wraps longitudes.

If no item has a location, getPoiBounds probably returns null, and today that null goes straight to the controller. I pass it along unchanged. How an empty guide should open is a different question, and deciding it here would change behaviour nobody is asking about. Checking for null before reading the corners is simply needed for the new arithmetic.

For the option itself, a constructor argument fits best. The value matters only when the map is initialised, and the manager is created before that, so setting it at creation avoids any question of what a later change should do. The fragment registers the manager through the constructor without arguments, so that form has to remain; it delegates with the default, which means the existing screen gets the wider view without being touched. Zero returns the plain min/max box, and a negative value is treated as zero, since a negative distance has no meaning of its own. The receiver listener and the intent filter are still set up in one place, the constructor that does the work.

Two comments need to follow. The description at the top of the file says onInitMap zooms to the items' bounds, which is no longer the full story for tightly grouped items, and the comment above the zoom call names getPoiBounds as the source of the box. Both should mention the minimum extent.

A test should pin down the one-item case, checking that the box is centred on the item and spans the minimum on both axes, and a pair a few metres apart, checking that both lie inside. It should check that a widely spread set, and a set long on only one axis, come back equal to getPoiBounds, and that a minimum of zero does the same for a single item. A pair straddling the 180th meridian is worth including too, because that is where a naive subtraction would go wrong unnoticed.

@@ -2,8 +2,9 @@
  * Shows a stored set of travel-guide POI markers on the map and keeps them in step with
  * saved-place broadcasts. setAAAMapsController must run before the other methods, since it fetches
  * the marker item repo holder and the category repo that every drawing method uses. onInitMap
- * draws a marker for each stored item, registers the receiver, zooms to the items' bounds and
- * replays a pending click, while onClose unregisters the receiver. Broadcasts come back through
+ * draws a marker for each stored item, registers the receiver, zooms to the items' bounds (widened
+ * to a minimum extent when the items sit close together) and replays a pending click, while
+ * onClose unregisters the receiver. Broadcasts come back through
  * the receiver as the listener callbacks, which add or redraw markers and then ask the controller
  * for the nearest item so it can be selected.
  */
@@ -40,9 +41,27 @@
      * zooming.
      */
     static int poiExtendsPadding = 30;
+    /**
+     * Smallest ground distance in meters that the opening zoom covers unless the creator of the
+     * manager asks for another one.
+     */
+    static final int DEFAULT_MIN_ZOOM_EXTENT_METERS = 1000;
+    /**
+     * Approximate length of one degree of latitude, and of one degree of longitude at the equator.
+     */
+    private static final double METERS_PER_DEGREE = 111320d;
+    /**
+     * Upper limit for the widened longitude span, which would otherwise grow without end towards
+     * the poles.
+     */
+    private static final double MAX_WIDENED_LONGITUDE_SPAN = 180d;
     private TravelGuideMapMarkerPoiItemsManager markerPoiItems;
     private IMapCategoriesRepo mapCategoriesRepo;
     /**
+     * Never negative; 0 means that the opening zoom fits the items as tightly as possible.
+     */
+    private final int minZoomExtentMeters;
+    /**
      * Created with the object so the constructor can attach this manager as its listener; it is
      * registered in onInitMap and unregistered in onClose.
      */
@@ -50,6 +69,15 @@
     private IntentFilter myPlacesChangedIntentFilter;
 
     public MapTravelGuidesManager() {
+        this(DEFAULT_MIN_ZOOM_EXTENT_METERS);
+    }
+
+    /**
+     * @param minZoomExtentMeters smallest ground distance the opening zoom covers when the items
+     *                            sit close together; 0 or less turns the widening off
+     */
+    public MapTravelGuidesManager(int minZoomExtentMeters) {
+        this.minZoomExtentMeters = Math.max(0, minZoomExtentMeters);
         myPlacesChangedBroadcastReceiver.setMyPlacesSaveUnsaveDialogFragmentListener(this);
         // The action literal matches MyPlacesChangedBroadcastReceiver.MY_PLACES_CHANGED, so only
         // those local broadcasts reach the receiver.
@@ -84,8 +112,9 @@
 
         //zoom to the map markers
         int padding = GlobalUtilities.getPixelsFromDp(this.context, poiExtendsPadding);
-        // Zooms to the min/max box from getPoiBounds, with the dp margin converted to pixels.
-        this.getAAAMapsController().zoomToLatLngBounds(this.getPoiBounds(), padding, false);
+        // Zooms to the min/max box of the items, widened by getZoomBounds if it is very small, with
+        // the dp margin converted to pixels.
+        this.getAAAMapsController().zoomToLatLngBounds(this.getZoomBounds(), padding, false);
 
         // A click saved before the map was ready is replayed by querying the nearest item within
         // distance 5 of that POI. The id and type are then cleared whether or not the item was
@@ -317,6 +346,40 @@
     }
 
     /**
+     * Returns the box the map opens on. This is the box from getPoiBounds, unless both of its sides
+     * are shorter than the minimum extent; then it is a box of that extent around the same center.
+     * Returns null when getPoiBounds does.
+     */
+    public LatLngBounds getZoomBounds() {
+        LatLngBounds poiBounds = this.getPoiBounds();
+        if (poiBounds == null || this.minZoomExtentMeters == 0) {
+            return poiBounds;
+        }
+
+        double latSpan = poiBounds.northeast.latitude - poiBounds.southwest.latitude;
+        double lonSpan = poiBounds.northeast.longitude - poiBounds.southwest.longitude;
+        if (lonSpan < 0) {
+            // The box crosses the 180th meridian.
+            lonSpan += 360;
+        }
+
+        // A degree of longitude gets shorter away from the equator, so more of them are needed to
+        // cover the same distance.
+        LatLng center = poiBounds.getCenter();
+        double minLatSpan = this.minZoomExtentMeters / METERS_PER_DEGREE;
+        double minLonSpan = Math.min(minLatSpan / Math.cos(Math.toRadians(center.latitude)), MAX_WIDENED_LONGITUDE_SPAN);
+
+        // One long side is enough to keep the camera far out.
+        if (latSpan >= minLatSpan || lonSpan >= minLonSpan) {
+            return poiBounds;
+        }
+
+        LatLng sW = new LatLng(center.latitude - minLatSpan / 2, center.longitude - minLonSpan / 2);
+        LatLng nE = new LatLng(center.latitude + minLatSpan / 2, center.longitude + minLonSpan / 2);
+        return new LatLngBounds(sW, nE);
+    }
+
+    /**
      * Tracks the smallest and largest latitude and longitude over the items that have a POI with a
      * location. Returns null if there are none. For example, points (10, 20) and (12, 18) give a
      * south-west corner of (10, 18) and a north-east corner of (12, 20).
